The stream helpers trust their input stream too much. `readAllBytes` sizes its buffer directly from `available()`, so a stream that reports a huge estimate can fail with an `OutOfMemoryError` even when it holds only a few bytes. `copyStream` never finishes if a stream keeps answering its reads with 0 bytes, and `readAllBytes` hangs with it.

Both helpers should deliver the full content of such streams. An oversized estimate must not reserve all that memory up front, and a 0-byte read should lead to waiting for the next byte or the end. Well-behaved streams must give the same bytes as today.

Both helpers rest on something the input stream says about itself. `readAllBytes` takes the answer of `available()` as a buffer size, and `copyStream` takes a return value of 0 from `read(buffer)` as ordinary progress. Each assumption holds for a well-behaved stream. When a stream breaks one of them, however, the helper fails in a way that has nothing to do with the content being read.

The first weakness is in the presizing. The present expression is `maxOf(8 * 1024, input.available())`, which sets a lower bound but no upper one. The comment above it already says that `available()` is only an estimate, yet the whole estimate is allocated before a single byte is read. A zero or negative estimate is therefore harmless, because the lower bound catches it, while a very large one goes straight into the constructor of `ByteArrayOutputStream`.

Take a stream that holds three bytes and returns `Int.MAX_VALUE` from `available()`, perhaps because it means "plenty, do not worry about blocking". Today `maxOf` yields 2147483647, and the attempt to allocate an array of that size typically ends in an `OutOfMemoryError`. With an upper bound of 16 MiB the capacity becomes 16777216, the three bytes are copied, and `toByteArray()` returns an array of exactly three bytes.

The second weakness is in the loop condition `n >= 0`. A return value of 0 passes that test, `output.write(buffer, 0, 0)` does nothing, and the loop asks again. The `InputStream` contract says that a read into a non-empty array blocks until at least one byte is available, so 0 should never come back here. A wrapper that filters or decodes its source can easily break that rule, though, and if it keeps returning 0, the loop spins at full CPU load and never ends.

Suppose a stream delivers the bytes 65 and 66 in its first read, and from then on answers array reads with 0, although its single-byte `read()` would still return 67 and then -1. The present loop writes two bytes and never gets further. With the fallback, the 0 makes me call `read()`, which returns 67. That byte goes into `buffer[0]` and is written as a chunk of length 1. The next array read returns 0 again, `read()` now returns -1, and the copy ends with 65, 66 and 67 in the output.

I choose the single-byte `read()` as the fallback because its contract leaves no room for "nothing yet": it returns a byte, returns -1 at the end, or throws. Treating 0 as the end of the stream would be shorter, but it would silently truncate content whenever a stream returned 0 only once in the middle. Counting empty reads and throwing after some number of them would need an arbitrary limit, and it would reject streams that can still be read correctly.

The fallback belongs in a small private function, `readChunk`, since the loop reads in two places, once before the condition and once at the end of the body. With the handling in one function, both reads follow the same rule and the loop keeps its shape. `readChunk` returns either a positive count or -1, so every pass through the loop writes at least one byte. When `read(buffer)` gives anything other than 0, that value is returned as it is, so ordinary streams see the same sequence of reads as before.

The conversion of the single byte needs a moment's care. `read()` returns a value from 0 to 255, while a Kotlin `Byte` is signed, so 200 becomes -56 after `toByte()`. That is the same bit pattern an array read would have stored, and the output receives the right byte. The end test has to look at the `Int` before the conversion, because a genuine byte 255 becomes -1 as a `Byte` and would otherwise look like the end of the stream.

For the upper bound I settle on 16 MiB. Estimates between 8 KiB and 16 MiB still give exactly the capacity they give today, so the benefit of presizing remains for content of ordinary size. A stream that truthfully announces 40 MiB now starts at 16 MiB, and `ByteArrayOutputStream` grows as the bytes arrive. That costs a few extra array copies but does not change the result. Ignoring `available()` altogether would be safer still, but it would make every medium-sized read pay for repeated growth.

Some behaviour I leave alone on purpose. If `available()` throws an `IOException`, it still reaches the caller, because it may well be the first sign of a closed stream, and swallowing it could hide that. A stream whose `read()` itself loops over its own empty array reads can still hang inside that call, and nothing in these helpers can repair that. Content that really is too large for one array also still fails, since `readAllBytes` has to return a single `ByteArray`.

The 8 KiB figure appears twice today, as the lower bound of the capacity and as the copy buffer size. Both uses now need to sit beside an upper bound, so I give the two values names and use `coerceIn` for the range. The comment at the top of the file describes the presizing and the chunked copy, so it has to mention the bound and the empty reads as well. The caller I know of takes only the icon from here, and neither helper changes its signature, so nothing else should need adapting.

A test should use small fake streams. One reports `Int.MAX_VALUE` from `available()` over three bytes and must return those three bytes. Another returns 0 from its array read, and its content should include the bytes 200 and 255 to pin down the conversion and the end test. A third returns 0 once between two normal chunks, which checks that nothing is lost or reordered. A plain `ByteArrayInputStream` longer than 8 KiB, and an empty one, cover the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Supplies a document-scanner icon as a Compose ImageVector and two stream helpers. The icon
  * getter builds the vector on first read and keeps it in a private field, so later reads return
- * that stored instance. readAllBytes presizes an in-memory buffer and hands the reading to
- * copyStream, which moves bytes in 8 KiB chunks until end of stream; neither helper closes the
- * streams it is given.
+ * that stored instance. readAllBytes presizes an in-memory buffer, within fixed bounds, and hands
+ * the reading to copyStream, which moves bytes in chunks of up to 8 KiB until end of stream. Reads
+ * that return no bytes are followed by a single-byte read, so such streams are still copied to
+ * their end. Neither helper closes the streams it is given.
  */
 package app.ui
 
@@ -16,6 +17,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+/**
+ * Size of the copy buffer, and the smallest initial capacity readAllBytes uses.
+ */
+private const val COPY_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Largest initial capacity readAllBytes reserves, however much the stream claims to hold.
+ */
+private const val MAX_INITIAL_CAPACITY = 16 * 1024 * 1024
 
 object DocumentScanIcons {
     /**
@@ -118,23 +129,54 @@
         }
 }
 
+/**
+ * Reads everything left in [input] and returns it as one array.
+ *
+ * The stream's own estimate of its length affects only how much memory is reserved up front,
+ * never how many bytes are returned.
+ */
 @Throws(IOException::class)
 fun readAllBytes(input: InputStream): ByteArray {
-    // available() is only an estimate, so it merely presizes the buffer, never below 8 KiB; the
+    // available() is only an estimate, so it merely presizes the buffer, never below 8 KiB and
+    // never above 16 MiB: a stream may report Int.MAX_VALUE and still hold just a few bytes. The
     // buffer still grows as more bytes arrive.
-    val bos = ByteArrayOutputStream(maxOf(8 * 1024, input.available()))
+    val capacity = input.available().coerceIn(COPY_CHUNK_SIZE, MAX_INITIAL_CAPACITY)
+    val bos = ByteArrayOutputStream(capacity)
     copyStream(input, bos)
     return bos.toByteArray()
 }
 
+/**
+ * Copies everything left in [input] to [output].
+ *
+ * Streams that answer an array read with 0 bytes are copied to their end as well, one byte at a
+ * time where necessary.
+ */
 @Throws(IOException::class)
 fun copyStream(input: InputStream, output: OutputStream) {
-    val buffer = ByteArray(8 * 1024)
-    // read returns -1 at end of stream, which ends the loop; each pass writes only the n bytes
-    // actually read.
-    var n = input.read(buffer)
+    val buffer = ByteArray(COPY_CHUNK_SIZE)
+    // readChunk returns -1 at end of stream, which ends the loop; each pass writes only the n
+    // bytes actually read, and n is never 0, so every pass makes progress.
+    var n = readChunk(input, buffer)
     while (n >= 0) {
         output.write(buffer, 0, n)
-        n = input.read(buffer)
+        n = readChunk(input, buffer)
     }
 }
+
+/**
+ * Reads the next bytes into the start of [buffer], which must not be empty. Returns how many
+ * bytes were read, at least 1, or -1 at end of stream.
+ */
+@Throws(IOException::class)
+private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+    val n = input.read(buffer)
+    if (n != 0) return n
+    // The stream gave neither data nor end of stream. The single-byte read has no way to say
+    // "nothing yet", so it waits for a byte or reports the end.
+    val single = input.read()
+    // Test the Int, not the Byte: a data byte of 255 turns into -1 once converted.
+    if (single < 0) return -1
+    buffer[0] = single.toByte()
+    return 1
+}
